When refreshing a note page fails, the log gives no help. The refresh crashes with a bare null pointer error, and nothing says whether the page was never held, had been reclaimed, or which pages and how many notes the adapter had at that moment. Pages coming and going, and the note list being swapped, leave no trace either. Please make these events readable in the Android log, with failed refreshes standing out as errors. Paging, refreshing and the exceptions thrown today must stay as they are, and note contents must not be logged.

The weak spot is refreshPaperNoteView. It chains hashViews.get(position).get() on one line and then calls refreshNoteViewUI on the result. If there is no entry for the position, the first dereference throws a NullPointerException. If the entry exists but the soft reference is empty, the throw comes one line later. A third failure sits in the argument: mNewPaperNoteInfos.get(position) can be out of range once the list is shorter. The comment admits that nothing is null-checked, but the person reading a crash gets no position and no view of what the map held.

The caller makes this relevant. NewPaperNoteTransActivity calls refreshPaperNoteView(currentItem) and also replaces the list through setNewPaperNoteInfos. Whether the current item has a held page depends on what the pager has created and destroyed before that call, and that history is exactly what is missing. So an error line in the refresh alone is only half the answer: I also want instantiateItem, destroyItem and the setter to leave a short trace, so the sequence leading to a bad refresh can be read back.

I considered making the refresh return quietly when the page is absent, since the comment almost invites it. That would hide a mismatch between the activity and the adapter, and it would change what the caller gets today. Throwing a different exception with a better message has the same drawback. I therefore log at error level and let the existing failure happen at the same dereference. The soft reference goes into a local so that the missing entry and the empty reference can be told apart, and the view is fetched once into a strong local, so what I check is what I use.

Take an adapter with five notes and pages held at 0 and 1. Today refreshPaperNoteView(3) dies with a NullPointerException and no further detail. With the new lines the log first says "refreshPaperNoteView: no page held at position 3, notes=5, held positions=[0, 1]", and the same exception type follows. For position 1 nothing is logged by the refresh, and the view receives the note at index 1 as before.

For the shorter list, suppose five notes become two while pages 1, 2 and 3 are held. The setter writes "setNewPaperNoteInfos: notes 5 -> 2, held positions=[1, 2, 3]". If page 2 is still held when refreshPaperNoteView(2) runs, today's result is an index exception from the list. That still happens, but now after a line saying there is no note for position 2, together with the held positions. One limit is worth knowing: if the activity passes the very list instance the adapter already has, both counts in the setter line are the same, because the list was changed before the call.

The logging must not introduce failures of its own. The setter accepts a null list at its assignment today, so calling size() on the parameter just to build a message would move the failure. A small helper prints "null" for that case. In the refresh I do call mNewPaperNoteInfos.size() directly, but the following get(position) on a null list would throw the same NullPointerException, so nothing changes there. A negative position has no entry in the map in ordinary use and lands in the first error case.

In destroyItem the value returned by hashViews.remove(position) is currently ignored. Comparing it with the object being removed costs nothing and reveals a map that has drifted from the pager: if the entry is missing or refers to another view, a later refresh of that position is likely to fail, so I log a warning. In the normal case it is a debug line. The removal from the map and from the container keep their order. A page the pager is still handing to us is strongly reachable, so its soft reference should not be empty at that point.

The messages carry only positions and counts. Notes are user text and have no place in the log, and the subject id is the same for every page, so it adds little. The paging traces are at debug level. The tag stays under 23 characters, because older Android versions reject longer ones in Log.isLoggable.

A test should pin down that refreshing an unheld position still throws NullPointerException and logs one error with the position, that a held position passes the right note and logs no error, and that a null list given to the setter does not fail while the message is built. The comment above refreshPaperNoteView also has to change, since it would otherwise claim that nothing is checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class NewPaperNoteTransAdapter extends PagerAdapter {
+	private static final String TAG = "PaperNoteTransAdapter";
+
 	private List<NewPaperNoteInfo> mNewPaperNoteInfos;
 	private String mSubjectID;
 	private Activity mActivity;
@@ -48,29 +51,62 @@
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); 
 		view.initview(mNewPaperNoteInfos,mNewPaperNoteInfos.get(position));	
 		hashViews.put(position, new SoftReference<NewPaperNoteTransView>(view));	
+		Log.d(TAG, "instantiateItem: created page at position " + position + ", " + describeState());
 		return view;		
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {		
-		hashViews.remove(position);
+		SoftReference<NewPaperNoteTransView> viewReference = hashViews.remove(position);
+		if (viewReference == null || viewReference.get() != object) {
+			Log.w(TAG, "destroyItem: page at position " + position
+					+ " was not the one held there, " + describeState());
+		} else {
+			Log.d(TAG, "destroyItem: dropped page at position " + position + ", " + describeState());
+		}
 		container.removeView((View)object);
 	}
 	
 	
 	public void setNewPaperNoteInfos(List<NewPaperNoteInfo> newPaperNoteInfos) {
+		Log.d(TAG, "setNewPaperNoteInfos: notes " + countOf(mNewPaperNoteInfos) + " -> "
+				+ countOf(newPaperNoteInfos) + ", held positions=" + hashViews.keySet());
 		this.mNewPaperNoteInfos = newPaperNoteInfos;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Hands the page the note currently stored at position, so after setNewPaperNoteInfos it shows
-	 * the entry from the new list. The page must be live, because neither the entry nor its
-	 * referent is null-checked.
+	 * the entry from the new list. The page must be live: a missing entry, a cleared referent or
+	 * a position without a note is logged as an error, and the call then still fails.
 	 */
 	public void refreshPaperNoteView(int position) {
-		NewPaperNoteTransView newPaperNoteTransView = hashViews.get(position).get();
+		SoftReference<NewPaperNoteTransView> viewReference = hashViews.get(position);
+		if (viewReference == null) {
+			Log.e(TAG, "refreshPaperNoteView: no page held at position " + position
+					+ ", " + describeState());
+		}
+		NewPaperNoteTransView newPaperNoteTransView = viewReference.get();
+		if (newPaperNoteTransView == null) {
+			Log.e(TAG, "refreshPaperNoteView: page at position " + position
+					+ " was reclaimed, " + describeState());
+		}
+		if (position >= mNewPaperNoteInfos.size()) {
+			Log.e(TAG, "refreshPaperNoteView: no note for position " + position
+					+ ", " + describeState());
+		}
 		newPaperNoteTransView.refreshNoteViewUI(mNewPaperNoteInfos.get(position));
+	}
+
+	/**
+	 * Note count and held page positions for log lines. Note contents are left out on purpose.
+	 */
+	private String describeState() {
+		return "notes=" + countOf(mNewPaperNoteInfos) + ", held positions=" + hashViews.keySet();
+	}
+
+	private static String countOf(List<NewPaperNoteInfo> newPaperNoteInfos) {
+		return newPaperNoteInfos == null ? "null" : String.valueOf(newPaperNoteInfos.size());
 	}
 
 
